Tapping a voice or mode option that is already highlighted in the set-wallpaper popup restyles both buttons of the pair for no visible change. Such repeat taps should skip that work on the main thread, while the initial highlight and the reported choices stay as they are.

Each option tap ends in updateVoiceSelection or updateModeSelection. Both assign the field and go straight into the styling branch, whatever is already on screen. The branch looks views up through getViewById, sets backgrounds and resolves text colours from resources, all on the main thread. When the tapped option is already the highlighted one, that work produces the same picture. The saving per tap is modest, and the framework probably ignores some repeated background calls itself, but the lookups and colour resolution still run.

The obvious guard, returning when the argument equals voice or mode, would be wrong. onCreate paints the initial highlight from those same fields, so the first call always passes a value equal to the field and the popup would open without any highlight. Instead I remember what was last painted, in a nullable property per pair that starts as null. The first call therefore never matches and always paints. This also keeps the guard correct if code elsewhere assigns voice or mode directly, because the comparison is with the screen and not with the field.

The field assignment stays ahead of the check, so the set button still hands over the latest pick. The detail adapter ignores the voice argument and uses only the mode, which keeps its value. For example, with the single option painted, a second updateModeSelection(1) currently runs the whole mode == 1 branch again; with the guard it sets mode to 1 and returns. A following updateModeSelection(2) differs from the painted 1, so it restyles both buttons as it does today. For voice, true followed by true paints once, and a later false paints again.

The file header says that every call restyles the pair, so that sentence needs correcting. A test should pin down that the first call paints for both true and false, that a repeat leaves the styling untouched, that switching back and forth repaints each time, and that the field always holds the last value passed. I assume that onCreate runs once per set of views; that still has to be checked in the base popup.

@@ -3,7 +3,8 @@
  * hands both choices to the caller. The fields voice and mode hold the current picks. onCreate
  * paints the initial highlight from them and then wires the click listeners. Each option tap logs
  * an analytics event and then calls updateVoiceSelection or updateModeSelection, which change the
- * field and restyle both buttons of the pair. The set button dismisses the popup, saves the voice
+ * field and, if the pick differs from the one on screen, restyle both buttons of the pair. The set
+ * button dismisses the popup, saves the voice
  * choice through WallPaperModuleHelper and invokes callBack with the final voice and mode.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -136,13 +137,18 @@
         }
     }
 
+    /** The voice option currently highlighted, or null until the first paint. */
+    private var shownVoice: Boolean? = null
+
     /**
      * Sets the field and styles the two voice buttons as a mutually exclusive pair. The chosen
      * button gets the common background and button colour, and the other gets the grey background
-     * and black text.
+     * and black text. The styling is skipped when that option is already highlighted.
      */
     private fun updateVoiceSelection(yes: Boolean) {
         voice =  yes
+        if (yes == shownVoice) return
+        shownVoice = yes
         if (yes) {
             getViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
             getViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.bg_common_button))
@@ -156,12 +162,17 @@
         }
     }
 
+    /** The mode currently highlighted, or null until the first paint. */
+    private var shownMode: Int? = null
+
     /**
      * Any value other than 1 highlights the multi button, but the field keeps the exact value
-     * passed in.
+     * passed in. The styling is skipped when that mode is already highlighted.
      */
     private fun updateModeSelection(mode: Int) {
         this.mode = mode
+        if (mode == shownMode) return
+        shownMode = mode
         if (mode == 1) {
             getViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
             getViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.bg_common_button))
